When the movie list asks for another page, the screen gets no sign of it. A request in progress, a failed one and the end of the list all look the same, and a failure only reaches the log. The screen should be able to tell these situations apart, know which page is involved and read the failure text. A viewer should be able to retry the failed page or put the notice away, without losing the loaded list. A first page that arrives late must not make a further page still loading look finished or let another one start.

Paging in this view model is invisible from outside. The bookkeeping lives in private fields: page, hasMorePages and loadingMore. The only observable thing is uiState, and a load-more changes nothing there when it starts. It increments page, sets loadingMore to true and goes off to the network. A screen that wants a spinner at the bottom of the list has nothing to bind it to.

Failure is worse. When a load-more fails, the handler writes a line to the log, undoes the page increment and clears loadingMore. The comment beside it says outright that the visible list and state stay unchanged. That is right for the list, since nobody wants loaded rows replaced by an error, but it also means the viewer just sees a list that stops growing, with no explanation.

Take a list on page 1 and a load-more whose request fails with the message "timeout". Today page goes from 1 to 2 and back to 1, loadingMore goes true and then false, and the log gets "Error al cargar más: timeout". uiState holds the same value as before the attempt. With the new lines, loadMoreState goes from Idle to Loading(2) and then to Failed(2, "timeout"), while uiState is still left alone. A successful request instead ends in Idle, or in EndReached when there are no more pages.

I want a separate flow rather than more fields on MoviesUiState. uiState is rebuilt from scratch when a full load begins, and the success branch builds it again and copies scroll and selection by hand. Any paging field there would need the same hand-copying, and one forgotten copy would lose it. MoviesUiState is also declared outside this class, and existing consumers of it have no reason to change. A second StateFlow beside the first leaves them as they are.

A sealed type fits better than a few booleans. Loading, failed and finished exclude each other, and two of them carry data: the page number and, for a failure, the message. With separate flags the screen would have to decide what loading plus error means. I nest the type inside MoviesViewModel because a name like LoadMoreState could easily be wanted by another view model in the same package.

I keep the private fields as the source of truth and derive the public value from them in one function, publishLoadMoreState. The alternative is to write the state directly at each point, but then a finishing first page would have to know whether some other request is running before it could choose a value. Deriving it means each place updates its own field and publishes, and the precedence is settled once.

That precedence matters. A running request comes first, because it is the most current fact. The end of the list comes next, ahead of a stored failure, and only then Failed. If the end beat nothing, a failure could remain on display for a list that has no more pages, with a retry that goes nowhere, since loadMovies most likely refuses a load-more once hasMorePages is false. With this order, whenever Failed is shown, a retry has something to do.

The failure needs a field of its own, loadMoreError. Without it, a first page that settles after a failed second page would publish Idle and wipe the notice. The field is cleared when a new load-more starts, when a full load starts, and when the viewer dismisses it. A fallback text, "Error desconocido", covers exceptions with no message, so Failed always has something to display.

There is one overlap to handle properly. The success and failure branches both clear loadingMore whatever kind of request finished. As far as I can tell nothing stops a load-more from starting while the first page is still on its way. If page 1 then arrives while page 2 is running, loadingMore drops to false today, so the flag claims that nothing is running. Left as it is, my new flow would say Idle in the middle of a request.

So only a load-more may clear the flag. In that same case the published value stays Loading(2) until page 2 itself settles. This has one effect that a caller can notice: a further load-more asked for in that gap is probably accepted today and will be ignored until page 2 settles. That is what the flag is for, and it also protects the page counter, because the failure branch simply subtracts one from whatever page holds at that time. The flag cannot get stuck because of this, since a full load already resets it to false.

Page numbers deserve care. While a request runs, page is the page being requested, so Loading(page) is exact. After a failure the decrement has already happened, so the page that failed is page + 1. In the example page is back at 1 and Failed reports 2. The decrement must therefore stay ahead of the publish, and it does, as the publish is the last thing the branch does.

Retry and dismissal are both small. retryLoadMore acts only when the current value is Failed, and then goes through loadMovies with loadMore = true, which increments page from 1 to 2 and asks for the same page again. Going through the normal entry point keeps its guards in force. dismissLoadMoreError drops the message without any request; the counter is untouched, so the next ordinary load-more still asks for the failed page. Calling either one with no failure pending does nothing.

The screen's existing calls to loadMovies, refresh and updatePagination keep their signatures, and a screen that ignores the new flow needs no change. Two comments do need attention. The one on loadingMore says that it only guards requests, and now it also feeds the flow. The one in the failure branch says that the state stays unchanged, which should now speak of uiState and point to loadMoreState for the failure.

A test should pin the sequence for a failed page 2 followed by a retry: Loading(2), Failed with page 2 and the message, Loading(2) again, then Idle, with uiState untouched by the failure. It should also cover a dismissal, a full load clearing an old failure, an exception without a message, and page 1 arriving while page 2 is pending. Since a StateFlow conflates values, a collector can miss a very short Loading, so the test should hold the request open and read the value at each step rather than rely on collecting every emission.

@@ -23,6 +23,27 @@
     val uiState: StateFlow<MoviesUiState> = _uiState.asStateFlow()
     
     /**
+     * Situación de la carga de páginas adicionales. Va aparte de uiState porque un fallo al
+     * cargar más no debe ocultar la lista que ya se está mostrando.
+     */
+    sealed class LoadMoreState {
+        /** No hay petición en curso, ni fallo pendiente, ni se ha llegado al final. */
+        object Idle : LoadMoreState()
+        
+        /** Se está pidiendo la página indicada. */
+        data class Loading(val page: Int) : LoadMoreState()
+        
+        /** La petición de la página indicada falló; la lista ya cargada sigue intacta. */
+        data class Failed(val page: Int, val message: String) : LoadMoreState()
+        
+        /** La última página llegó sin películas: no queda nada más por cargar. */
+        object EndReached : LoadMoreState()
+    }
+    
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+    
+    /**
      * Flattened copy of every movie in the loaded categories, rebuilt after each successful page.
      * It is only used to match history entries by cve.
      */
@@ -32,10 +53,12 @@
     private var page = 1
     private var hasMorePages = true
     /**
-     * Only guards load-more requests. A full reload can start while another request is still
-     * running.
+     * True while a load-more request is running. It keeps a second one from starting and feeds
+     * loadMoreState. A full reload can start while another request is still running.
      */
     private var loadingMore = false
+    /** Message of the last failed load-more, kept until another load starts or it is dismissed. */
+    private var loadMoreError: String? = null
     /** Counts full loads; a request started before the latest one drops its answer. */
     private var loadGeneration = 0
     var currentApiPath: String? = null
@@ -72,6 +95,9 @@
             loadingMore = false
             hasMorePages = true
             currentApiPath = apiPath
+            // A page that failed in the old list means nothing for the new one.
+            loadMoreError = null
+            publishLoadMoreState()
             
             // Replacing the whole state resets scroll and selection to defaults. The success
             // branch then carries those defaults forward.
@@ -80,6 +106,8 @@
             // Si estamos cargando más, incrementar la página y establecer loadingMore
             page++
             loadingMore = true
+            loadMoreError = null
+            publishLoadMoreState()
         }
         
         // Example: "peliculas" on page 2 becomes "peliculas?pagina=2", and "peliculas?genero=3"
@@ -162,7 +190,10 @@
                 )
                 
                 // Marcar que ya no estamos cargando más
-                loadingMore = false
+                // Only a load-more ends a load-more: a first page that arrives while the next
+                // one is still on its way must not report it as finished.
+                if (loadMore) loadingMore = false
+                publishLoadMoreState()
             }.onFailure { error ->
                 if (!loadMore) {
                     // Solo mostrar error si no estamos cargando más
@@ -174,12 +205,16 @@
                     // Si fallamos al cargar más, simplemente restaurar el estado
                     android.util.Log.e("MoviesViewModel", "Error al cargar más: ${error.message}")
                     // Undoing the increment makes the next load-more request the same page again.
-                    // The visible list and state stay unchanged.
+                    // The visible list and uiState stay unchanged; loadMoreState reports the
+                    // failure.
                     page-- // Revertir el incremento de página
-                }
-                
-                // Marcar que ya no estamos cargando más
-                loadingMore = false
+                    loadMoreError = error.message ?: "Error desconocido"
+                    
+                    // Marcar que ya no estamos cargando más
+                    loadingMore = false
+                }
+                
+                publishLoadMoreState()
             }
         }
     }
@@ -278,6 +313,42 @@
     }
     
     /**
+     * Vuelve a pedir la página adicional que falló. No hace nada si no hay un fallo pendiente.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreState.value !is LoadMoreState.Failed) return
+        val apiPath = currentApiPath ?: return
+        
+        // The failure already undid the page increment, so this asks for the same page again.
+        loadMovies(apiPath, forceReload = false, loadMore = true)
+    }
+    
+    /**
+     * Descarta el aviso de fallo sin pedir nada. La siguiente carga adicional volverá a pedir
+     * la página que falló.
+     */
+    fun dismissLoadMoreError() {
+        if (loadMoreError == null) return
+        loadMoreError = null
+        publishLoadMoreState()
+    }
+    
+    /**
+     * Publica en loadMoreState la situación que describen los campos de paginación
+     */
+    private fun publishLoadMoreState() {
+        val error = loadMoreError
+        // The end of the list goes before a failure: with no more pages a retry would be ignored.
+        _loadMoreState.value = when {
+            loadingMore -> LoadMoreState.Loading(page)
+            !hasMorePages -> LoadMoreState.EndReached
+            // The increment was undone on failure, so the page that failed is the next one.
+            error != null -> LoadMoreState.Failed(page + 1, error)
+            else -> LoadMoreState.Idle
+        }
+    }
+    
+    /**
      * Actualiza la posición de paginación
      */
     fun updatePagination(selectedCategoryIndex: Int, selectedMovieIndex: Int, scrollPosition: Int) {
